The banner plays its pages and lets people swipe them, but it tells its owner nothing. A tap on a page is not reported, and neither is a change of the page on screen. Callers that want to open the tapped item, or to show the current entry elsewhere, have no way to do it. Owners should be able to register for both, through setOnBannerClickListener and setOnBannerPageChangeListener. The reports must use entry indices counted from 0, with the loop copies folded onto their real entries. Each change should be reported once, and a swipe must never count as a tap.

Today the class says so itself: there is no tap listener and no outside page callback. The banner registers itself as the pager's OnPageChangeListener, and its onPageSelected and onPageScrolled bodies are empty. dispatchTouchEvent only pauses auto-play on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. An owner who wants to know which banner item was tapped has only one route. It must reach into the page views it built and set click listeners on each of them. Even then the two loop copies are separate views that stand for the same item. An owner who wants the current entry would have to attach its own listener to the pager, which it cannot reach, and then undo the copy arithmetic itself.

The page list holds n + 2 views. Position 0 is the copy of the last entry, positions 1 to n are the real entries, and position n + 1 is the copy of the first. Every report to an owner has to be in entry terms, 0 to n - 1, or the owner inherits that layout. So I need one folding function. The count is pages.size() - 2, the same expression the timer task and onPageScrollStateChanged already use. The index is (position - 1 + count) % count. For 3 entries that gives 0→2, 1→0, 2→1, 3→2 and 4→0, which matches the twins named in the comment on the swap (0→3 and 4→1). When count is below 1 there are fewer than three pages and no copies, so I return the position unchanged. A single loose page then reports 0.

For page changes, the obvious hook is the onPageSelected callback the class already receives. Forwarding the folded index straight through would report duplicates, though. Take 3 entries during auto-play. The pager animates to 4, and onPageSelected(4) folds to 0. When the scroll goes idle, onPageScrollStateChanged sees position 4 and calls setCurrentItem(1, false), which fires onPageSelected(1), and that also folds to 0. The swap on SCROLL_STATE_DRAGGING behaves the same for a drag that starts on a copy. So I keep the last reported entry in a field and only notify when the folded index differs. The copy and its twin are then one report. Under the present lines nothing happens at either step. Under the new lines the owner hears 0 once, and the next tick, which moves from 1 to 2, reports 1.

The dedup field also has to be reset, or a new data set whose first entry has the same index as the last shown one would never be announced. setData therefore sets it to -1 before the adapter is set again. setCurrentItem(1, false) on a pager that has not been laid out still dispatches onPageSelected when the item differs from the current one, which is 0 right after setAdapter. I do not want to depend on that, so after the existing block I dispatch the pager's current item explicitly whenever the list is non-empty. With 3 entries the selection callback reports 0 and the explicit call is then swallowed by the dedup. With a single page the explicit call is the only report, and it gives 0. An empty list reports nothing, which fits: there is no entry to name.

I considered letting the page-change setter report the current entry immediately. I decided against it, because it would fire a callback from inside a setter and surprise owners who set the listener before setData. The dedup field still tracks entries while no listener is set, so a listener set late hears the next change. I will state that in the setter's comment rather than hide it.

For taps, I considered a click listener on each page inside instantiateItem. That would overwrite any listener the caller's page builder already put on those views, and the same view can be re-added after destroyItem. dispatchTouchEvent already sees every event before the pager does, so detecting the tap there leaves the pages untouched. A page's own click listener keeps working next to the new report, and the setter's comment should say so.

A tap has four conditions. It starts on an idle pager, which I learn by recording the state at the top of onPageScrollStateChanged, before its early return. It uses one finger. It moves no further than the platform touch slop. It ends before a long press would begin. The idle rule matters because a finger that lands on a settling pager stops the settle rather than pressing a page. The slop comes from ViewConfiguration.get(context) in the constructor, so ViewConfiguration needs an import. The long-press bound uses the static ViewConfiguration.getLongPressTimeout() against the event's down and event times.

Take a slop of, say, 24 px. A finger that goes down at x = 100 and lifts at x = 110 counts as a tap on the entry shown. One that travels to x = 130 clears the candidate on the first ACTION_MOVE beyond the slop, so the swipe reports nothing. Under the present lines neither touch tells the owner anything; both only pause and resume the timer.

The switch moves from getAction() to getActionMasked() so that a second finger arrives as ACTION_POINTER_DOWN and can cancel the tap. For DOWN, UP and CANCEL the pointer-index bits are always zero, so the values and the existing pause and resume behaviour are exactly as before. ACTION_CANCEL also clears the candidate. That covers a parent such as a list taking the gesture, which is likely where SquareBannerAdapter or BannerAdapter host this banner.

I report the tap after super.dispatchTouchEvent returns rather than before. The pager then handles the release first, and the listener sees the entry still on screen, from toRealPosition(viewPager.getCurrentItem()). A touch within the slop does not start a drag, so the release does not change the item. The candidate is cleared once it fires, so nothing can double-report. The method still returns what super returned.

The two interfaces live in the class as public nested types, OnBannerClickListener and OnBannerPageChangeListener, each with one int method. They have to be public because owners implement them. The setters accept null to stop reports. No existing member changes name or signature. setData(List<View>) and start() behave as they do for the callers in SquareBannerAdapter, BannerAdapter and the activities, since the only additions there are the reset and one dispatch that goes nowhere without a listener. The file-level comment says there is no tap listener or outside page callback, and that becomes false. I rewrite it to name the two reports and keep the remark that the indicator stays hidden.

The edge cases I checked are these. With one entry (3 pages) count is 1, every position folds to 0, and taps report 0. With pages but fewer than three, the position passes through unchanged. An empty banner refuses the tap at ACTION_DOWN through the pages.isEmpty() check, so getCurrentItem() is never folded against nothing. Detaching mid-touch usually delivers ACTION_CANCEL, which clears the candidate.

A test should pin down the folding for 3 entries at all five positions. It should check that auto-play from 3 through 4 and the swap to 1 produces a single report of 0, and that setData with a list whose first entry matches the previous index still reports 0. For taps, a down and up within the slop should report the shown entry, a move beyond the slop, a cancel, a second pointer or a down during settling should report nothing, and a press held past the long-press timeout should report nothing.

@@ -3,8 +3,10 @@
  * advances the pager from the pager's own current position; onPageScrollStateChanged swaps copy
  * pages for their real twins the same way, so the page list is the only state they share.
  * Auto-play pauses while a finger is down and while detached from the window, and resumes on
- * release or reattach. There is no indicator, tap listener or outside page callback; the inflated
- * indicator is hidden.
+ * release or reattach. A tap on a page and every change of the shown entry are reported to the
+ * listeners set with setOnBannerClickListener and setOnBannerPageChangeListener, both in entry
+ * terms (0 to n - 1), never in pager positions, so a copy page reports its real twin. There is
+ * still no indicator; the inflated indicator is hidden.
  */
 package com.com.youth.banner;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,10 +37,42 @@
 public class TalkartBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Receives taps on the banner with the index of the entry shown, counted from 0.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    /**
+     * Receives the index of the entry shown, counted from 0, each time it changes.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerSelected(int position);
+    }
+
+    /**
      * Pause in ms between automatic steps; nothing in this class changes it.
      */
     private int delayTime = 4000;
     private final BannerViewPager viewPager;
+    /**
+     * Distance in px a finger may travel and still count as a tap, from the platform's settings.
+     */
+    private final int touchSlop;
+    private OnBannerClickListener clickListener;
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Last entry index handed on as selected, or -1 before the first report of the current data;
+     * a copy page and its real twin map to the same entry and are reported once.
+     */
+    private int lastSelected = -1;
+    /**
+     * The pager's last scroll state; a touch counts as a tap only if it starts while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
     /**
      * The banner's own copy of the caller's pages; setData refills it but never replaces the list
      * object the adapter reads.
@@ -102,6 +137,7 @@
         // Reuses the plain banner layout; the indicator is hidden because nothing feeds it.
         LayoutInflater.from(context).inflate(R.layout.banner, this, true);
         viewPager = (BannerViewPager) findViewById(R.id.bannerViewPager);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViewById(R.id.circleIndicator).setVisibility(GONE);
         // Registered once here, so repeated setData calls never add it twice.
         viewPager.addOnPageChangeListener(this);
@@ -116,6 +152,8 @@
                 pages.addAll(list);
             }
         }
+        // New data is announced afresh, even if its first entry has the index last reported.
+        lastSelected = -1;
         // Setting the adapter again makes the pager reload the new pages.
         viewPager.setAdapter(adapter);
         // Swiping needs more than 3 pages, that is at least 2 entries plus the two copies.
@@ -124,6 +162,10 @@
         if (pages.size() > 1) {
             viewPager.setCurrentItem(1, false);
         }
+        // The entry shown is reported once, whether or not the jump above already did so.
+        if (!pages.isEmpty()) {
+            dispatchSelected(viewPager.getCurrentItem());
+        }
         // The timer starts even with a single entry; the task then ends at its first tick.
         start();
     }
@@ -140,24 +182,91 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * Taps are reported with the entry index; null stops the reports. A page's own click listener
+     * still runs as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Entry changes from auto-play, swipes and setData are reported once each; null stops the
+     * reports. Setting a listener reports nothing by itself; the next change is reported.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Folds a pager position into an entry index: for 3 entries, 0→2, 1→0, 3→2 and 4→0. With fewer
+     * than three pages there are no copies, so the position is the index.
+     */
+    private int toRealPosition(int position) {
+        int count = pages.size() - 2;
+        if (count < 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    private void dispatchSelected(int position) {
+        int real = toRealPosition(position);
+        if (real == lastSelected) {
+            return;
+        }
+        lastSelected = real;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerSelected(real);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Finger down pauses and up or cancel resumes; the event still reaches the pager, so
-        // swipes work.
-        switch (ev.getAction()) {
+        // swipes work. A touch is a tap if it starts on an idle pager with one finger, travels no
+        // more than the touch slop and is released before a long press would begin.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stop();
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE && !pages.isEmpty();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    tapCandidate = false;
+                }
+                start();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 start();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The pager sees the release first, then the tap is reported for the entry it shows.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            if (clickListener != null) {
+                clickListener.onBannerClick(toRealPosition(viewPager.getCurrentItem()));
+            }
+        }
+        return handled;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded for every banner, so tap detection knows whether the pager is settling.
+        scrollState = state;
         // Two pages or fewer hold no real entry beyond the copies, so there is nothing to swap.
         int count = pages.size() - 2;
         if (count < 1) {
@@ -181,6 +290,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Copy pages fold onto their real twins, so the swap that follows reports nothing new.
+        dispatchSelected(position);
     }
 
     @Override
